When a JNDI reference carries a malformed number for one of the data source's numeric attributes (loginTimeout, the pool sizes, queryTimeout, CatalogOptions and the rest), the lookup fails with a bare NumberFormatException. That exception does not say which attribute was wrong. A value with stray spaces around it, such as " 30 ", is also rejected, although it is plainly a number. The lookup should accept such padded numbers. A genuinely bad or empty numeric value should fail with a naming error that names the attribute and shows the offending text. Absent attributes must keep their defaults, as they do now.

Today loadDataSourceAttributes reads every attribute the same way. A try block fetches the RefAddr by name and calls getContent on it. A catch for NullPointerException turns a missing address into "keep the default". For the numeric attributes the content is passed to new Integer(String). The comment on the loginTimeout block already admits the weakness: non-numeric or null content throws a NumberFormatException that none of the catches handle, so it escapes getObjectInstance.

That exception is the whole diagnostic a deployer gets. Its message is only the bad input, for example For input string: "abc". It carries nothing about which of the fifteen or so numeric attributes held it. A reference can carry loginTimeout, connectionRetryCount, connectionRetryDelay, maxPooledStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime, propertyCycle, insensitiveResultSetBufferSize, resultsetMetaDataOptions, workarounds, convertNull, queryTimeout and CatalogOptions. Finding the culprit means checking each one by hand. new Integer also does not trim, so a value written as " 30 " in a deployment descriptor fails the same way, even though the intent is clear.

The fix lives in the numeric reads only. String and boolean attributes cannot fail on parsing. A string is copied as is, and new Boolean(String) never throws. Their try/catch pattern stays untouched. I am adding one private helper, getIntegerAttribute, that takes the Reference and the attribute name. It returns null when r.get finds no address of that type, so the caller keeps the default. It reads the content as a String and trims it before parsing. If the content is null, or the trimmed text is not a decimal integer, it throws a javax.naming.NamingException whose message names the attribute. In the parse case the message also carries the raw value, and the NumberFormatException is set as root cause through setRootCause. The NamingException import is needed for this.

Each numeric block then collapses to a single test: if getIntegerAttribute returns non-null, assign it to the field. A local Integer iValue, declared next to the existing sValue, carries the value. The fields already take new Integer(...) today, so assigning an Integer is no change in type for them. I return null for "absent" rather than passing the field's current value in as a default, because that would put an Integer/int unboxing question on every field. The null check keeps the assignment exactly as it is now whenever a value exists.

NamingException is the right type because this code runs inside an ObjectFactory. JNDI callers already expect naming failures there, and getObjectInstance is declared to throw Exception, so its signature stays as it is. loadDataSourceAttributes is private, so adding throws NamingException to it affects nobody else. I considered swallowing a malformed number the way a missing one is swallowed. That would let a typo in maxPoolSize silently become the default pool size, which is worse than failing. I also considered adding a NumberFormatException catch to every existing try block. That repeats the same four lines fifteen times and still would not name the attribute without a hand-written string in each place.

The helper stays private on purpose. implLoadProperties, the subclass hook, is declared without a throws clause. Offering subclasses a method that throws a checked NamingException would push them into wrapping code. Widening the hook's contract is outside this task.

CatalogOptions needs care because of its fallback. Right now CatalogIncludesSynonyms is consulted only when r.get("CatalogOptions") is null. With the helper, the CatalogOptions branch becomes "if getIntegerAttribute returns non-null, use it, else look at CatalogIncludesSynonyms". The helper returns null exactly when the address is absent, so the precedence is unchanged. A present but malformed CatalogOptions now raises the NamingException. It no longer falls through to the synonym flag, which matches today's behaviour, where the NumberFormatException also escaped. The CatalogIncludesSynonyms branch keeps its "false" in any case to 0, otherwise 2 mapping. It also keeps its surrounding NullPointerException catch, since null content there still goes through compareToIgnoreCase.

Two comments become false and need mending. The one at the top of the method says each attribute has its own try block with a swallowed NullPointerException. It will now say that this applies to the string and boolean attributes, and that numeric ones go through the helper with the same keep-the-default rule for absence. The comment on loginTimeout about the NumberFormatException escaping is replaced by one describing the trimmed parse and the named NamingException.

Take a reference whose loginTimeout address holds "abc". Today new Integer("abc") throws NumberFormatException with the message For input string: "abc", and getObjectInstance throws it. Under the new lines the lookup fails with a NamingException reading "Data source attribute loginTimeout is not a valid integer: abc". The original exception is kept as its root cause.

Now take maxPoolSize holding " 30 ". Today new Integer(" 30 ") throws NumberFormatException, because the spaces are not digits. Under the new lines the content is trimmed to "30", and maxPoolSize becomes 30. A reference with no maxPoolSize address at all gets null from r.get in both versions, and the field keeps its default.

Null content on a numeric address was a NumberFormatException before. It becomes a NamingException saying the attribute has no value. I keep it an error rather than treating it as absent, because today it is not silently ignored either. Content that is not a String still fails on the cast with ClassCastException, as it does now. Order of loading and the final call to implLoadProperties are unchanged. If a numeric attribute fails, some earlier fields have already been set, but the instance is never returned, so that is harmless.

Any number the old code accepted, such as "-1" or "+5", is still accepted, since the parse is the same once the text is trimmed. Values beyond int range still fail, now with the attribute named. Nothing else a caller sees changes: references for another class still give null, and the string and boolean attributes load exactly as before.

A test should build a Reference for the driver's data source class with StringRefAddr entries. It should check that each numeric attribute with a non-numeric value produces a NamingException whose message contains that attribute's name. It should check that padded numbers parse, and that an absent attribute leaves the default in place. For the catalog options it should check that CatalogOptions wins over CatalogIncludesSynonyms when both are present, that the synonym flag still maps "FALSE" to 0 and "yes" to 2 when CatalogOptions is missing, and that a malformed CatalogOptions raises the named error rather than falling back.

@@ -11,6 +11,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -62,12 +63,16 @@
     * Loads the general JDBC Data Source Attributes
     *
     */
-	private void loadDataSourceAttributes (Reference r, BaseDataSource bds) {
+	private void loadDataSourceAttributes (Reference r, BaseDataSource bds)
+		throws NamingException {
 		String sValue;
-
-		// Each attribute has its own try block. When the reference lacks that address, get returns
-		// null, and the NullPointerException is swallowed. The field then keeps its default and
-		// the remaining attributes still load.
+		Integer iValue;
+
+		// Each string and boolean attribute has its own try block. When the reference lacks that
+		// address, get returns null, and the NullPointerException is swallowed. The field then
+		// keeps its default and the remaining attributes still load. Numeric attributes go
+		// through getIntegerAttribute, which returns null for an absent address so the field
+		// keeps its default, and reports malformed content by attribute name.
 		try {
 			bds.databaseName = (String) r.get("databaseName").getContent ();
 		} 
@@ -122,15 +127,11 @@
 		catch (NullPointerException e1) {
 		}
 
-		try {
-			// Numeric attributes are parsed from their string content. Non-numeric or null content
-			// throws NumberFormatException, which these catches do not handle, so it escapes
-			// getObjectInstance.
-			bds.loginTimeout = new Integer((String) r.get("loginTimeout")
-				.getContent());
-		} 
-		catch (NullPointerException e1) {
-		}
+		// Numeric attributes are parsed from their trimmed string content. Malformed or null
+		// content raises a NamingException that names the attribute and escapes
+		// getObjectInstance.
+		if ((iValue = getIntegerAttribute (r, "loginTimeout")) != null)
+			bds.loginTimeout = iValue;
 
 		try {
 			bds.alternateServers = (String) r.get("alternateServers").getContent ();
@@ -138,19 +139,11 @@
 		catch (NullPointerException e1) {
 		}
 
-		try {
-			bds.connectionRetryCount = new Integer((String) r.get("connectionRetryCount")
-				.getContent());
-		} 
-		catch (NullPointerException e1) {
-		}
-
-		try {
-			bds.connectionRetryDelay = new Integer((String) r.get("connectionRetryDelay")
-				.getContent());
-		} 
-		catch (NullPointerException e1) {
-		}
+		if ((iValue = getIntegerAttribute (r, "connectionRetryCount")) != null)
+			bds.connectionRetryCount = iValue;
+
+		if ((iValue = getIntegerAttribute (r, "connectionRetryDelay")) != null)
+			bds.connectionRetryDelay = iValue;
 
 		try {
 			sValue = (String) r.get("loadBalancing").getContent ();
@@ -183,11 +176,8 @@
 		}
 
 		// Pool specific properties
-		try {
-			bds.maxPooledStatements = new Integer ((String) r.get("maxPooledStatements").getContent ());
-		} 
-		catch (NullPointerException e1) {
-		}
+		if ((iValue = getIntegerAttribute (r, "maxPooledStatements")) != null)
+			bds.maxPooledStatements = iValue;
 
 		try {
 			bds.importStatementPool = (String) r.get ("importStatementPool").getContent ();
@@ -195,47 +185,31 @@
 		catch (NullPointerException e1) {
 		}
 
-		try {
-			bds.initialPoolSize = new Integer ((String) r.get("initialPoolSize").getContent ());
-		} 
-		catch (NullPointerException e1) {}
-
-		try {
-			bds.minPoolSize = new Integer ((String) r.get("minPoolSize").getContent ());
-		} 
-		catch (NullPointerException e1) {}
-
-		try {
-			bds.maxPoolSize = new Integer ((String) r.get("maxPoolSize").getContent ());
-		} 
-		catch (NullPointerException e1) {
-		}
-
-		try {
-			bds.maxIdleTime = new Integer ((String) r.get("maxIdleTime").getContent ());
-		} 
-		catch (NullPointerException e1) {
-		}
-
-		try {
-			bds.propertyCycle = new Integer ((String) r.get("propertyCycle").getContent ());
-		} 
-		catch (NullPointerException e1) {}
-
-		try {
-			bds.insensitiveResultSetBufferSize = new Integer ((String) r.get("insensitiveResultSetBufferSize").getContent ());
-		} 
-		catch (NullPointerException e1) {}
+		if ((iValue = getIntegerAttribute (r, "initialPoolSize")) != null)
+			bds.initialPoolSize = iValue;
+
+		if ((iValue = getIntegerAttribute (r, "minPoolSize")) != null)
+			bds.minPoolSize = iValue;
+
+		if ((iValue = getIntegerAttribute (r, "maxPoolSize")) != null)
+			bds.maxPoolSize = iValue;
+
+		if ((iValue = getIntegerAttribute (r, "maxIdleTime")) != null)
+			bds.maxIdleTime = iValue;
+
+		if ((iValue = getIntegerAttribute (r, "propertyCycle")) != null)
+			bds.propertyCycle = iValue;
+
+		if ((iValue = getIntegerAttribute (r, "insensitiveResultSetBufferSize")) != null)
+			bds.insensitiveResultSetBufferSize = iValue;
 
 		try {
 			bds.extendedOptions = (String) r.get("extendedOptions").getContent ();
 		} 
 		catch (NullPointerException e1) {}
 
-		try {
-			bds.resultsetMetaDataOptions = new Integer ((String) r.get("resultsetMetaDataOptions").getContent ());
-		} 
-		catch (NullPointerException e1) {}
+		if ((iValue = getIntegerAttribute (r, "resultsetMetaDataOptions")) != null)
+			bds.resultsetMetaDataOptions = iValue;
 
 		try {
 			bds.initializationString = (String) r.get("initializationString").getContent ();
@@ -247,28 +221,23 @@
 		} 
 		catch (NullPointerException e1) {}
 
-		try {
-			bds.workarounds = new Integer ((String) r.get("workarounds").getContent ());
-		} 
-		catch (NullPointerException e1) {}
-
-		try {
-			bds.convertNull = new Integer ((String) r.get("convertNull").getContent ());
-		} 
-		catch (NullPointerException e1) {}
-
-		try {
-			bds.queryTimeout = new Integer ((String) r.get("queryTimeout").getContent ());
-		} 
-		catch (NullPointerException e1) {}
+		if ((iValue = getIntegerAttribute (r, "workarounds")) != null)
+			bds.workarounds = iValue;
+
+		if ((iValue = getIntegerAttribute (r, "convertNull")) != null)
+			bds.convertNull = iValue;
+
+		if ((iValue = getIntegerAttribute (r, "queryTimeout")) != null)
+			bds.queryTimeout = iValue;
 
 		try {
 			RefAddr ra;
 
 			// CatalogIncludesSynonyms is consulted only when CatalogOptions is absent. Its "false"
-			// in any case maps to 0 and any other value maps to 2.
-			if ((ra = r.get("CatalogOptions")) != null)
-				bds.catalogOptions = new Integer ((String) ra.getContent ());
+			// in any case maps to 0 and any other value maps to 2. A present but malformed
+			// CatalogOptions raises a NamingException instead of falling back.
+			if ((iValue = getIntegerAttribute (r, "CatalogOptions")) != null)
+				bds.catalogOptions = iValue;
 			else if ((ra = r.get("CatalogIncludesSynonyms")) != null)
 				bds.catalogOptions = 
 					new Integer (((String) ra.getContent ()).compareToIgnoreCase ("FALSE") == 0
@@ -285,6 +254,36 @@
 	 */
 	protected void implLoadProperties(Reference r, BaseDataSource bds) {
 	} 
+
+
+	/**
+	 * Reads a numeric attribute from the reference. Returns null when the reference has no
+	 * address of that type, so the caller keeps the field's default. Surrounding whitespace is
+	 * ignored. Content that is null or not a decimal integer raises a NamingException naming
+	 * the attribute, with any NumberFormatException as its root cause.
+	 */
+	private Integer getIntegerAttribute (Reference r, String attrName)
+		throws NamingException {
+		RefAddr ra = r.get (attrName);
+		String sValue;
+
+		if (ra == null)
+			return null;
+		sValue = (String) ra.getContent ();
+		if (sValue == null) {
+			throw new NamingException ("Data source attribute " + attrName
+				+ " has no value");
+		}
+		try {
+			return new Integer (sValue.trim ());
+		}
+		catch (NumberFormatException e) {
+			NamingException ne = new NamingException ("Data source attribute "
+				+ attrName + " is not a valid integer: " + sValue);
+			ne.setRootCause (e);
+			throw ne;
+		}
+	}
 
 
 	/**
